The location service keeps no notion of which fix it is describing. Every fix handed to the helpers in the base class overwrites the stored latitude, longitude, accuracy and other values, even when it is older or much less accurate than the one already held. A coarse fix arriving after a good one, or a stale cached last-known location, can therefore replace good data. Fix times also use different clocks depending on the OS version. Both implementations need one shared rule that keeps the better fix, can reject fixes past a configurable age, and can be reset.

The base class stores the state of the last fix in loose protected fields: latitude, longitude, provider, accuracy, fixTimeNanos, altitude, bearing and speed. Each one is filled by its own small helper, such as getLat, setAccuracy or getElapsedRealTimeNanos, and each helper takes whatever Location it is given. The Google Play implementation calls getLat, getLong, getProvider, getElapsedRealTimeNanos and getBearing. The legacy implementation calls getAltitude and getSpeed. LocationHelper then reads the fields directly. Nothing between a fix arriving and the fields being overwritten asks whether that fix is worth keeping.

This matters for a location service. Providers do not send fixes in order of quality. A network fix with an accuracy radius of more than a kilometre can arrive a few seconds after a GPS fix with a radius of ten metres. getLastLocation can return a cached fix that is minutes or hours old. With continuous updates (UpdateType.ALWAYS), whichever fix comes last wins, so a reading that is already good can be replaced by a worse one. The constructor uses an accuracy of -1 to mean "no fix yet", which shows the class already thinks in terms of holding a single fix. It just has no rule for deciding which one.

A second problem shows up as soon as fixes are compared by age. getElapsedRealTimeNanos stores elapsed-realtime nanoseconds above API 17 and wall-clock milliseconds at API 17 and below, and its own comment warns consumers not to mix the two. So fixTimeNanos alone cannot be compared between fixes or with "now". Any age check has to measure each Location against the clock that stamped it.

I will put the decision in the base class instead of in each subclass. The rule is the same whichever engine produced the fix, and the base class already owns every field the rule protects. There are three parts. The first is a helper, getFixAgeMs, that returns a fix's age in milliseconds: SystemClock.elapsedRealtimeNanos() minus getElapsedRealtimeNanos(), divided by a million, on the same API branch the existing helper uses, and System.currentTimeMillis() minus getTime() otherwise. The second is isBetterLocation, which compares a candidate with the held fix. The third is applyLocation, which runs the existing setters only when the candidate wins and returns whether it did, so a caller can skip its callback when nothing changed. The held fix lives in a new protected field, bestLocation. The individual setters stay exactly as they are, so the subclass call sites keep compiling and behaving as before until they move to applyLocation.

The comparison follows the usual shape. A missing candidate never wins. If an age limit is set and the candidate is older than it, the candidate is rejected before anything else. If no fix is held, any surviving candidate wins. Otherwise I compute timeDelta as the held fix's age minus the candidate's age, both measured now on their own clocks, so a positive value means the candidate is newer. A candidate more than SIGNIFICANTLY_NEWER_MS (120000 ms) newer always wins, because the user has probably moved. A candidate more than that much older always loses. Within that window, a more accurate candidate wins. A newer candidate that is no less accurate wins. A newer candidate that is a little less accurate wins only if it comes from the same provider and its radius grows by no more than SIGNIFICANT_ACCURACY_LOSS_M (200 m). Everything else is rejected.

Two cases need care. A Location without an accuracy reports 0 from getAccuracy, which would look perfectly accurate. Both sides are therefore read through hasAccuracy, and a missing accuracy is treated as Float.MAX_VALUE. Such a fix can then win only on time, never by appearing more precise. Provider names can be null, so provider equality goes through a small null-safe isSameProvider helper instead of calling equals on a possibly null string.

The age limit is a new setting, maxLocationAgeMs, with a public setMaxLocationAge setter. The interval and displacement setters map zero or less to a non-trivial default, but zero here cannot stand for a real age. So zero or less means "no limit", the constructor starts it at zero, and the setter comment says so. With no limit set, existing behaviour is unchanged. With a limit, getLastLocation results that are too old can be dropped.

applyLocation has one subtlety. getAltitude, getBearing and getSpeed only write when the Location has that value. If a fix with altitude is followed by an accepted fix without it, the old altitude would stay and describe a different fix. applyLocation therefore resets altitude, bearing and speed to zero before calling the setters, so after it runs every field describes bestLocation. I do not touch locationRetrievalTime there. The subclasses probably set it themselves with their own meaning, and that field is outside this rule.

The class also needs a way to start over. A one-off request (UpdateType.MONO) may want to accept the next fix whatever its quality, and after unregisterUpdates the held fix may be long out of date. clearBestLocation sets bestLocation to null and returns accuracy to -1, so "no fix held" keeps the meaning the constructor gives it. The other fields keep their last values until a new fix arrives, which is how they behave today between updates. Its comment says so.

Beyond the new members, the imports need android.os.SystemClock. The constructor initialises bestLocation and maxLocationAgeMs, and its comment on accuracy should say that -1 means no fix has been accepted, not merely received. The public surface LocationHelper depends on stays the same: getLastLocation, getLocationRetrievalTime, checkLocationSettings, and the direct reads of latitude, longitude, provider, accuracy, fixTimeNanos, altitude and bearing.

Here is a worked example. The held fix is from provider "network", 50 m accuracy, 10 seconds old. The candidate is from "network", 1500 m accuracy, 5 seconds old. Today, a subclass feeding it to the setters would set accuracy to 1500 and move latitude and longitude to the coarse position. Under the new rule, timeDelta is 10000 minus 5000, which is 5000, so the candidate is newer but inside the 120000 window. The accuracy delta is 1450, more than 200, so it is significantly less accurate and not more accurate. applyLocation returns false and the fields keep the 50 m fix.

A second example uses the same held fix and a "network" candidate with 1500 m accuracy that is 3 minutes newer. timeDelta is 180000, which exceeds 120000, so the candidate is accepted despite its radius. The fields then show accuracy 1500, the new rounded coordinates, and altitude, bearing and speed reset to zero unless the candidate carries them.

Tests should cover each branch of isBetterLocation. These are: null input; first fix with no held fix; rejection by age limit, and no rejection when the limit is zero or negative; significantly newer and significantly older; more accurate; newer and equally accurate; newer, slightly less accurate, same provider versus different provider; a candidate lacking accuracy; and null provider names. For applyLocation, tests should check the return value, that rejected fixes leave every field untouched, and that altitude does not carry over from an earlier fix. A last test should check that clearBestLocation lets the next fix through and puts accuracy back to -1.

@@ -4,6 +4,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.location.LocationRequest;
@@ -103,6 +104,30 @@
      * Property that indicates which update type is set
      */
     protected UpdateType updateType;
+
+    /**
+     * A fix this much newer than the current best one replaces it regardless of accuracy.
+     * In milliseconds.
+     */
+    private static final long SIGNIFICANTLY_NEWER_MS = 120000; // 2 Mins
+
+    /**
+     * A newer fix whose accuracy radius grows by more than this never replaces the current best one
+     * unless it is also significantly newer.
+     * In meters.
+     */
+    private static final float SIGNIFICANT_ACCURACY_LOSS_M = 200.0f;
+
+    /**
+     * The fix that the location fields currently describe, or null when none has been accepted.
+     */
+    protected Location bestLocation;
+
+    /**
+     * Fixes older than this are rejected outright. Zero means no age limit.
+     * In milliseconds.
+     */
+    protected long maxLocationAgeMs;
 
     public BaseLocationService(Context context) {
         // These defaults match the fallbacks used by the setters below.
@@ -113,9 +138,12 @@
         smallestDisplacement = 0.0f;
         priority = LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY;
         locationRetrievalTime = 0;
-        // An accuracy of -1 means no fix has been received yet.
+        // An accuracy of -1 means no fix has been accepted yet.
         accuracy = -1.0F;
         updateType = UpdateType.NONE;
+        bestLocation = null;
+        // Zero means fixes are never rejected for their age.
+        maxLocationAgeMs = 0;
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
     }
 
@@ -168,6 +196,17 @@
     }
 
     /**
+     * Returns how old the given fix is, in milliseconds, measured against the same clock that
+     * stamped it, so that ages of fixes can be compared on every platform version.
+     */
+    protected long getFixAgeMs(Location location) {
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000;
+        }
+        return System.currentTimeMillis() - location.getTime();
+    }
+
+    /**
      * Calls the underlying location client object to get the last known location.
      *
      * @return the lastLocation
@@ -214,6 +253,84 @@
     }
 
     /**
+     * Decides whether the given fix should replace the current best one.
+     *
+     * @param location the candidate fix
+     * @return true if the candidate is newer or more accurate enough to be kept
+     */
+    protected boolean isBetterLocation(Location location) {
+        if (location == null) {
+            return false;
+        }
+        if (maxLocationAgeMs > 0 && getFixAgeMs(location) > maxLocationAgeMs) {
+            return false;
+        }
+        if (bestLocation == null) {
+            return true;
+        }
+
+        // Both ages are measured now, each on its own clock, so their difference orders the fixes.
+        long timeDelta = getFixAgeMs(bestLocation) - getFixAgeMs(location);
+        if (timeDelta > SIGNIFICANTLY_NEWER_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANTLY_NEWER_MS) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+
+        // A fix without accuracy must not look perfectly accurate, so it can only win on time.
+        float candidateAccuracy = location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+        float bestAccuracy = bestLocation.hasAccuracy() ? bestLocation.getAccuracy() : Float.MAX_VALUE;
+        float accuracyDelta = candidateAccuracy - bestAccuracy;
+        boolean isMoreAccurate = accuracyDelta < 0;
+        boolean isLessAccurate = accuracyDelta > 0;
+        boolean isSignificantlyLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_LOSS_M;
+
+        if (isMoreAccurate) {
+            return true;
+        }
+        if (isNewer && !isLessAccurate) {
+            return true;
+        }
+        return isNewer && !isSignificantlyLessAccurate
+                && isSameProvider(location.getProvider(), bestLocation.getProvider());
+    }
+
+    private boolean isSameProvider(String provider1, String provider2) {
+        if (provider1 == null) {
+            return provider2 == null;
+        }
+        return provider1.equals(provider2);
+    }
+
+    /**
+     * Stores the given fix in the location fields if it is better than the current best one.
+     *
+     * @param location the candidate fix
+     * @return true if the fix was accepted and the fields now describe it
+     */
+    protected boolean applyLocation(Location location) {
+        if (!isBetterLocation(location)) {
+            return false;
+        }
+        bestLocation = location;
+        // Optional values are cleared first so they never carry over from an earlier fix.
+        altitude = 0;
+        bearing = 0;
+        speed = 0;
+        getLat(location);
+        getLong(location);
+        getProvider(location);
+        setAccuracy(location);
+        getElapsedRealTimeNanos(location);
+        getAltitude(location);
+        getBearing(location);
+        getSpeed(location);
+        return true;
+    }
+
+    /**
      * Requests location updates from the location engine.
      *
      * @param monoOnly true to request a single update, false for continuous updates
@@ -238,6 +355,11 @@
         intervalMs = interval <= 0 ? 1800000 : interval;
     }
 
+    public void setMaxLocationAge(long maxLocationAge) {
+        // Zero or less removes the age limit.
+        maxLocationAgeMs = maxLocationAge <= 0 ? 0 : maxLocationAge;
+    }
+
     public void setPriority(int priority) {
         this.priority = priority;
     }
@@ -252,6 +374,16 @@
     }
 
     /**
+     * Forgets the current best fix so that the next one is accepted whatever its accuracy.
+     * The location fields keep their values until a new fix replaces them, except accuracy,
+     * which returns to -1 to signal that no fix is held.
+     */
+    protected void clearBestLocation() {
+        bestLocation = null;
+        accuracy = -1.0F;
+    }
+
+    /**
      * Removes location update request from the engine.
      */
     public abstract void unregisterUpdates();
